In the template editing presenter, marking a clip as replaceable or non-replaceable is final. If the wrong clip is switched off, switching it on again puts its id at the end of the list, and the earlier state is gone. Users should be able to step back through their latest 50 changes, step forward again, and return to the selection the protocol was loaded with, which is itself a change they can undo. The screen needs to know which of these is possible and to be notified when the selection changes. Loading another protocol starts afresh. Existing callers keep working unchanged.

Today showError calls remove(clipId) on the current protocol's replaceableClips and then calls onTemplateSelected. showTitle removes the same id, adds it again and makes the same call. Both work directly on the live collection, and nothing keeps what was there before. Once either method returns, the previous selection exists nowhere in the presenter.

The two methods look like opposites, but they are not. Suppose replaceableClips holds [A, B, C]. showError("A") leaves [B, C], and showTitle("A") then gives [B, C, A] if the collection is a list. The id is back, but its position is not. Reversing several mistakes by hand also requires the user to remember which clips were touched and in which direction, so a real history is worth having here.

I keep full copies of the ids as steps instead of recording operations such as "removed A at index 0". Operations would take less memory, but each one needs its own inverse, and restoring the loaded selection would need yet another kind of operation. A copy covers every case with the same code. These lists hold one id per replaceable clip, so 50 copies are probably cheap.

The history belongs in the presenter and not in the view, because the presenter owns templateProtocol and is the one that changes it. The bookkeeping goes into a small private nested class, SelectionHistory, with one list of steps to undo and one list of steps to redo. undoSelection passes in the current ids, which go onto the redo list, and receives the latest undo step. redoSelection does the same in the other direction.

showError and showTitle both go through a new changeSelection helper, which copies the ids, runs the change, and records the copy only if the set of ids is different afterwards. I compare sets on purpose. showTitle("B") on [A, B, C] still gives [A, C, B], as it does now, but the same clips stay replaceable, so an undo step for it would appear to do nothing. showError with an id that is not in the list records nothing for the same reason.

Skipping those reorderings does not damage later steps, because every step is a complete copy. If the list is [A, C, B] after such a move and showError("A") follows, the recorded copy is [A, C, B], and undo returns exactly that. With the first example, [A, B, C] becomes [B, C] after showError("A"), undoSelection gives [A, B, C] with A in its old place, and redoSelection gives [B, C] again. A new recorded change clears the redo list, so redo can never mix two different lines of editing.

The history must not outlive its protocol. If steps from one protocol were applied to another, ids that the second one does not know would end up in its replaceableClips. templateProtocol is a public var, so clearing the history only in loadDraft would miss an assignment from elsewhere. I therefore do it in the property's setter: when a different object is assigned, the history starts over and remembers that object's ids as the loaded selection. Assigning the same object again keeps the steps, which still apply to it.

The setter also covers the two assignments in this class. On destroy, templateProtocol becomes null, so the steps and the loaded selection go with it. In loadDraft, the protocol is completed before it is assigned on the main dispatcher, so the setter sees all of its ids. That assignment also comes before the export starts, which means that canUndoSelection and canRedoSelection are already false when the start of the export makes the view refresh.

Returning to the loaded selection is a separate action, because undo alone cannot always get there. The history keeps 50 steps. After 51 recorded changes the oldest copy is dropped, and 50 undos stop one change short of the loaded state. restoreLoadedSelection uses the ids remembered by the setter, so the limit does not affect it. It goes through changeSelection like any other change, so a user who restores by accident can undo that too.

The screen needs to know when to enable its controls, so there are three read-only properties: canUndoSelection, canRedoSelection and canRestoreLoadedSelection. The last one compares the loaded ids with the current ids as sets, so [B, C, A] against a loaded [A, B, C] counts as nothing to restore. The history is always updated before onTemplateSelected is called, so the view can read all three from inside that callback and get the new values.

Notification differs slightly between the old and the new methods. showError and showTitle keep calling onTemplateSelected every time, even when no protocol is loaded and the view receives null. The new methods call it only when they have applied a selection. An undo with nothing to take back leaves both the protocol and the view alone, because a refresh for no change would be pointless, and the properties already tell the screen not to offer it.

Selections are put back by clearing the existing collection and filling it again, not by assigning a new one. Whoever already holds the protocol or its replaceableClips therefore keeps seeing the current ids, just as with remove and add today. One limit remains: code that changes replaceableClips directly, without the presenter, records no step, and a later undo overwrites its change. I still have to check whether anything does that.

The constructor and the existing methods keep their signatures. TemplateDetailEditFragment creates the presenter with itself as both arguments, and that continues to compile and behave as before. The new members are on the class and not on TemplateDraftView, since that interface may have other implementations. The fragment will need a reference of the concrete type to offer the new actions. fetchThumbnails passes on the protocol stored with the loaded draft without assigning it to templateProtocol, so looking at a saved draft leaves the history untouched.

Tests should start from a protocol with [A, B, C] and pin the exact order after showError("A"), undoSelection and redoSelection. They should also check that showTitle on an id already present adds no step, that a new change after an undo makes canRedoSelection false, and that 51 changes allow exactly 50 undos while restoreLoadedSelection still reaches the loaded ids. Two more cases matter: assigning another protocol turns all three properties false, and undoSelection on an empty history does not call the view.

@@ -4,8 +4,9 @@
  * thread, stores it and starts an export of the record's recognize tracks. When that export
  * starts, the view is told the template was refreshed. requestTemplate turns a record and protocol
  * into wrapper lists for the view, and fetchThumbnails does the same after loading a saved draft
- * by its id. showError and showTitle edit the current protocol's replaceable clips, and the
- * lifecycle destroy event clears the shared state.
+ * by its id. showError and showTitle edit the current protocol's replaceable clips. Those edits
+ * can be taken back with undoSelection, repeated with redoSelection, or dropped together with
+ * restoreLoadedSelection. The lifecycle destroy event clears the shared state.
  */
 package com.eltator.vanilla.template.business
 
@@ -41,20 +42,61 @@
 /**
  * 描述：动态模板编辑的Presenter
  *
+ * The selection is the content of the current protocol's replaceableClips. Every change made to
+ * it here goes through changeSelection or the history, so that it can be undone.
+ *
  */
 class TemplateProtocolEditPresenter(
     view: TemplateDraftView.TemplateSelectionCallback?,
     lifecycleOwner: LifecycleOwner
 ) : TemplateDraftView, LifecycleObserver, SegResultRangeChangeListener {
+    companion object {
+        //最多可撤销的步数
+        private const val MAX_SELECTION_STEPS = 50
+    }
+
     /**
      * Set to null on destroy, so later callbacks that go through view?. reach no view.
      */
     var view: TemplateDraftView.TemplateSelectionCallback? = null
     //当前正在编辑的协议
     var templateProtocol: TemplateProtocol? = null
+        set(value) {
+            // The steps hold ids of the protocol they were taken from, so another protocol starts
+            // with an empty history. Assigning the same object again keeps the steps.
+            if (value !== field) {
+                selectionHistory.start(value?.template?.replaceableClips?.toList())
+            }
+            field = value
+        }
     var draftManager: TemplateDraftManager? = null
     var lifecycleOwner: LifecycleOwner?  = null
     var recognizePresenter :ClipExporter ?=null
+    private val selectionHistory = SelectionHistory(MAX_SELECTION_STEPS)
+
+    /**
+     * Whether undoSelection has a step to take back. Like the two properties below, it is up to
+     * date when the view is called, so the view can read it inside its callbacks.
+     */
+    val canUndoSelection: Boolean
+        get() = selectionHistory.canUndo
+
+    /**
+     * Whether redoSelection has a step to repeat.
+     */
+    val canRedoSelection: Boolean
+        get() = selectionHistory.canRedo
+
+    /**
+     * Whether other clips are replaceable now than when the protocol was loaded. A different
+     * order of the same ids does not count.
+     */
+    val canRestoreLoadedSelection: Boolean
+        get() {
+            val loaded = selectionHistory.loaded ?: return false
+            val clips = templateProtocol?.template?.replaceableClips ?: return false
+            return loaded.toSet() != clips.toSet()
+        }
 
     /**
      * Registering as an observer here is what makes onDestroyed run. The exporter's start callback
@@ -82,7 +124,8 @@
     }
     /**
      * The view gets onRefresh before it is detached; nulling view first would skip that call.
-     * draftManager and lifecycleOwner are not cleared here.
+     * draftManager and lifecycleOwner are not cleared here. Setting templateProtocol to null also
+     * drops the selection history.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroyed() {
@@ -97,7 +140,7 @@
      */
     override fun showError(clipId: String) {
         //从可替换片段中移除
-        templateProtocol?.template?.replaceableClips?.remove(clipId)
+        changeSelection { clips -> clips.remove(clipId) }
         view?.onTemplateSelected(templateProtocol)
     }
 
@@ -106,9 +149,63 @@
      * already there.
      */
     override fun showTitle(clipId: String) {
-        templateProtocol?.template?.replaceableClips?.remove(clipId)
-        templateProtocol?.template?.replaceableClips?.add(clipId)
-        view?.onTemplateSelected(templateProtocol)
+        changeSelection { clips ->
+            clips.remove(clipId)
+            clips.add(clipId)
+        }
+        view?.onTemplateSelected(templateProtocol)
+    }
+
+    /**
+     * Takes back the latest selection change. With nothing to take back, the protocol stays as it
+     * is and the view is not called.
+     */
+    fun undoSelection() {
+        val clips = templateProtocol?.template?.replaceableClips ?: return
+        val selection = selectionHistory.undo(clips.toList()) ?: return
+        replaceAll(clips, selection)
+        view?.onTemplateSelected(templateProtocol)
+    }
+
+    /**
+     * Repeats the change that undoSelection took back last. With nothing to repeat, the protocol
+     * stays as it is and the view is not called.
+     */
+    fun redoSelection() {
+        val clips = templateProtocol?.template?.replaceableClips ?: return
+        val selection = selectionHistory.redo(clips.toList()) ?: return
+        replaceAll(clips, selection)
+        view?.onTemplateSelected(templateProtocol)
+    }
+
+    /**
+     * Returns to the selection the protocol was loaded with, however many changes were made since.
+     * This is a change of its own and can be undone.
+     */
+    fun restoreLoadedSelection() {
+        if (!canRestoreLoadedSelection) return
+        val loaded = selectionHistory.loaded ?: return
+        changeSelection { clips -> replaceAll(clips, loaded) }
+        view?.onTemplateSelected(templateProtocol)
+    }
+
+    /**
+     * Runs change on the replaceable ids and records a step if other clips are replaceable
+     * afterwards. A change that only moves an id is applied but not recorded.
+     */
+    private fun changeSelection(change: (MutableCollection<String>) -> Unit) {
+        val clips = templateProtocol?.template?.replaceableClips ?: return
+        val before = clips.toList()
+        change(clips)
+        if (before.toSet() != clips.toSet()) {
+            selectionHistory.record(before)
+        }
+    }
+
+    // Refills the same collection, so holders of the protocol keep seeing the current ids.
+    private fun replaceAll(clips: MutableCollection<String>, selection: List<String>) {
+        clips.clear()
+        clips.addAll(selection)
     }
 
     override fun requestTemplate(
@@ -199,7 +296,8 @@
                 protocol
             }
             // The protocol is assigned before export starts, so onExportStart reports the newly
-            // built protocol. The export covers the range 0 to the record's maxDuration.
+            // built protocol. Its ids are complete by then, so the selection history starts from
+            // the full selection. The export covers the range 0 to the record's maxDuration.
             withContext(Dispatchers.Main) {
                 AppLog.d("initTemplateProtocol", "${Thread.currentThread().name} $protocol")
                 templateProtocol = protocol
@@ -222,7 +320,7 @@
         draftManager?.loadDraftById(draft.id, object : TemplateDraftCallback {
             override fun onSuccess(templateDraft: TemplateDraft) {
                 // Uses the record and protocol stored with the loaded draft, not the presenter's
-                // current templateProtocol.
+                // current templateProtocol, whose selection history therefore stays as it is.
                 requestTemplate(
                     templateDraft.record,
                     templateDraft.templateProtocol,
@@ -237,4 +335,51 @@
 
         })
     }
+
+    /**
+     * Undo and redo steps for the replaceable ids of one protocol. Each step is a full copy of the
+     * ids in their order, so going back also returns an id to its former position.
+     */
+    private class SelectionHistory(private val maxSteps: Int) {
+        // The ids the protocol was loaded with, null while there is no protocol.
+        var loaded: List<String>? = null
+            private set
+
+        // In both lists the step to apply next is the last one.
+        private val undoSteps = mutableListOf<List<String>>()
+        private val redoSteps = mutableListOf<List<String>>()
+
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        fun start(selection: List<String>?) {
+            loaded = selection
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        fun record(before: List<String>) {
+            undoSteps.add(before)
+            if (undoSteps.size > maxSteps) {
+                undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+        }
+
+        fun undo(current: List<String>): List<String>? = move(undoSteps, redoSteps, current)
+
+        fun redo(current: List<String>): List<String>? = move(redoSteps, undoSteps, current)
+
+        private fun move(
+            from: MutableList<List<String>>,
+            to: MutableList<List<String>>,
+            current: List<String>
+        ): List<String>? {
+            if (from.isEmpty()) return null
+            to.add(current)
+            return from.removeAt(from.size - 1)
+        }
+    }
 }
